The practice result page crashes when the result request comes back with a non-success HTTP status or an empty body. The callback reads the body without checking it, so a server error ends in a NullPointerException instead of the normal failure toast. These responses should be treated like a request error: show the same toast, log the reason, and leave the page running.

In `getPracticeResult` the `onResponse` callback assumes every response carries a usable body. It calls `response.body().getObject()` twice while building the log line, and twice more while calling `getView().setRightRate(...)`. It never checks `response.isSuccessful()`. Retrofit hands over non-2xx responses as responses, not failures. For those, `body()` is null, so the first dereference in the `LogUtils.d` line throws. `CommonCallback` probably passes such responses straight to `onResponse` rather than to `onRequestDataError`; that is the usual shape of such a wrapper, but it still has to be checked. Either way, nothing in this method protects against it. A body that parses but has no object inside it fails the same way.

The failure path already exists: `onRequestDataError` shows the `submitpractice_fail` toast and logs the message. The right fix is to send unusable responses down that same path. I read `response.body()` once into a local, then test three things: a failed status, a missing body, and a missing object. Any of these leads to the shared failure handling and an early return. I move the toast-plus-log pair into one private helper in the presenter so both paths show exactly the same toast. The anonymous callback can call it, and `mContext` is used from the outer class as before. I don't add a new view method to report failure. The existing comment says the view is never told about failures, and that behaviour stays. Only the crash goes away.

Edge cases: a 200 with a null body, and a 200 whose object is null, both get the failure toast. A 4xx or 5xx gets it even if some body were present. I log the HTTP code with a fixed note so the two error sources can be told apart. `onRequestDataError` keeps logging `e.getMessage()` under the same tag. For the success path I keep the log format and the argument order to `setRightRate` (rate first, then record id), because the activity relies on that call.

Example: a response with status 500 and no body. Today `response.body()` returns null, and `.getObject()` in the log line throws a NullPointerException on the callback thread. With the fix, the toast from `submitpractice_fail` appears, "code 500, no practice result" is logged under "getPracticeResult", and the view is not called. A successful response whose object has record id 42 and rate 80 still logs "42ssss80" and calls `setRightRate(80, 42)`, exactly as before.

A test should cover all three bad shapes (error status, null body, null object) and confirm that none of them touches the view or throws. It should also confirm that a good response still reaches `setRightRate` with the rate first and the record id second.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * 获取正确率失败时提示并记录原因
+     */
+    private void onPracticeResultFailed(String reason) {
+        ToastUtil.show(mContext.getString(R.string.submitpractice_fail));
+        LogUtils.d("getPracticeResult", reason);
+    }
+
+    /**
      * 获取正确率
      */
     @Override
@@ -47,19 +55,25 @@
         getModel().getPracticeResult(param, new CommonCallback<ExercisePracticeResultVO>() {
                     @Override
                     public void onResponse(Response<ExercisePracticeResultVO> response) {
+                        ExercisePracticeResultVO result = response.body();
+                        // A failed HTTP status or an empty body carries no result object, so it is
+                        // reported like a request error instead of being dereferenced.
+                        if (!response.isSuccessful() || result == null || result.getObject() == null) {
+                            onPracticeResultFailed("code " + response.code() + ", no practice result");
+                            return;
+                        }
                         // Logs the record id and rate joined by "ssss", so id 42 and rate 80 log
                         // as "42ssss80".
-                        LogUtils.d("getPracticeResult",response.body().getObject().getAnswerPaperRecordId()+"ssss"+response.body().getObject().getRightRate());
+                        LogUtils.d("getPracticeResult",result.getObject().getAnswerPaperRecordId()+"ssss"+result.getObject().getRightRate());
                         // The rate goes first and the record id second, the order setRightRate
                         // takes.
-                        getView().setRightRate(response.body().getObject().getRightRate(),response.body().getObject().getAnswerPaperRecordId());
+                        getView().setRightRate(result.getObject().getRightRate(),result.getObject().getAnswerPaperRecordId());
                     }
                     @Override
                     public void onRequestDataError(Throwable e) {
                         // Failure ends here, and the view is never told, so any loading state on
                         // the view stays as it was.
-                        ToastUtil.show(mContext.getString(R.string.submitpractice_fail));
-                        LogUtils.d("getPracticeResult",e.getMessage());
+                        onPracticeResultFailed(e.getMessage());
                     }
                 });
     }
